The hint tests only check the short-cash path for the skip button. Pressing the find-difference hint with too few coins is never exercised, so nothing shows that it opens the shop and leaves the level untouched. Neither hint is tried at exactly its price either, so an off-by-one in the affordability check would go unnoticed.

I want the tests on level "2" to cover three more cases. First, the find hint with one coin too few: the shop opens and the cash and differences stay as they were. Second, the find hint with exactly enough coins. Third, the skip with exactly enough coins.

The first test on level "2" does a lot. It reads both button prices ("Use 2" and "Use 9"), spends 2 on the find hint and checks the ring at (180, 100) on both pictures. It then opens the help message. Next it drops the cash to 8 and presses skip. It expects the shop dialog, cash still 8 and difference 202 still unfound. Finally it raises the cash to 50 and skips for real, waiting for 41 coins and four found marks.

The insufficient-funds branch is therefore tested for one button only. The find hint has its own price, and it could go wrong on its own path. It might spend coins the player lacks, reveal the difference anyway, or fail to open the shop. Nothing in the file would notice.

There is also no case at a price boundary. Every successful spend on the level screen starts from 50 coins, well above both prices. The only refused spend uses 8 against 9. If the rule compared with a strict greater-than, a player holding exactly the price would be wrongly sent to the shop. Every current check would still pass. Boundary values are where such rules usually break, so I want both hints tried at exactly their price.

The first test already holds a pattern for this. It calls updateCash on the user DAO and then waits until the screen's cash label shows the new value before pressing a button. It does this twice, once for 8 and once for 50, with a comment explaining why the wait is needed. The new cases need the same step several more times. Copying the two lines and the comment each time would be noisy. I will pull them into one private static helper that takes the screen view and the coin count. It writes the cash for user 1 and waits for the label to read String.valueOf of that count. The explanatory comment moves into the helper, so it stays true and is not repeated. The two existing call sites become single calls with 8 and 50, so the first test's behaviour does not change.

For the find hint I will add a second test on level "2". It starts from the levels list, opens the level and sets the cash to 1, one below the find price of 2. Pressing find_diff_button must then show the "ShopFragment_TAG" dialog. The cash must still be 1, coordinate "201" must not be found, and the original picture must carry no rings. I compare rings(original) with an empty list. Each current test builds its own player state, so the starting point should be a fresh level with nothing found. That is probably what startOnTheLevelsList arranges. The first test relies on the same thing when it expects exactly one ring after one hint.

The same test then sets the cash to exactly 2 and presses the find hint again. The hints dialog is fetched anew with hints(), just as the first test does after the shop has opened. That test already shows the dialog can be reopened after the shop appears. The expectation mirrors the first test's successful hint. It waits until cash() is 0 and foundMarks is 1. Then it asserts that coordinate "201" is not marked as found by the user and that the original picture holds a single ring at (180, 100). The first test establishes that difference 201 sits at that point on level "2".

I considered putting the exact-price skip into the same method. I keep it separate, because a failure should say which hint is wrong. A short third test opens level "2", sets 9 coins, presses finish_level_button and waits for cash 0 and four found marks. I leave out any assertion on getByUser after a skip. The current file never says how a skipped difference is flagged, and I do not want to pin down something unstated.

Here is what the example inputs give. Under the present lines, setting 1 coin and pressing find is never tried, so that path could do anything unnoticed. Under the new lines it must open the shop and leave cash at 1 with 201 unfound. Setting 2 and pressing find must give 2 - 2 = 0 coins and one mark. Setting 9 and pressing skip must give 9 - 9 = 0 coins and four marks. Before this, the closest skip case was 50 - 9 = 41, which says nothing about the edge.

The wait-for-label step is what makes these cases sound. If a button were pressed before the screen had taken in the new cash, the view model might decide with the old 50 coins. A refused hint could then look like a success, and the reverse could also happen. The helper always waits for the label to match before returning, so each button press happens after the screen shows the right amount. The second view-model test does not touch the screen, so it keeps its own wait on the DAO's getCash and does not use the helper.

As for edge cases inside the new tests, the shop check runs before any coin is spent. If the find hint wrongly spent the single coin, the cash would fall to a negative value or to 0 and the assertEquals on 1 would fail. If it wrongly revealed the difference, the getFound check would catch it. If it drew a ring without recording the find, the empty-rings check would catch that. For the successful spends, idleUntil is the check, as in the first test. If the spend never lands, the wait does not complete and the test fails.

The file's opening comment describes what each test covers. It says the first test checks the short-cash skip and the second drives the view model. With two more tests it would understate the coverage, so I will extend it. It will say that further tests press the find hint with too little cash and then at exactly its price, and that a last one skips at exactly its price. The class javadoc lists the tier settings and does not need to change.

Nothing outside this file changes. The helper is private and uses only what the file already calls: database().userDao().updateCash, LevelScreen.idleUntil, text with R.id.cash_text_view, click, hints, dialog, cash, coordinate, rings, ring and foundMarks. Collections is already imported for the singleton lists, and emptyList comes from the same class, so no import is needed.

@@ -3,7 +3,10 @@
  * reads the button prices and spends coins on showing one difference and on skipping the level. It
  * also checks that with too little cash the skip opens the shop and changes nothing. The second
  * drives the level view model for level "3" directly, revealing one difference at a time. After
- * each reveal it checks the find price and the unchanged skip price.
+ * each reveal it checks the find price and the unchanged skip price. Two more tests on the level
+ * screen cover the price edges: the find hint with one coin too few opens the shop and changes
+ * nothing, then goes through with exactly its price, and the skip goes through with exactly its
+ * price, leaving no coins.
  */
 package com.dorsaza.findthedifference.ui.fragments;
 
@@ -67,21 +70,51 @@
 
         // 8 coins is below the skip price of 9, so the skip must open the shop and leave the cash
         // and the next difference, id 202, untouched.
-        LevelScreen.database().userDao().updateCash(1, 8);
-        // Waits for the screen's cash label, so the button is pressed only after the level screen
-        // shows the new cash.
-        LevelScreen.idleUntil(() -> text(screen, R.id.cash_text_view).equals("8"));
+        setCashAndWait(screen, 8);
         click(hints(), R.id.finish_level_button);
         dialog("ShopFragment_TAG");
         assertEquals(8, cash());
         assertFalse(coordinate("202").getFound());
 
-        LevelScreen.database().userDao().updateCash(1, 50);
-        LevelScreen.idleUntil(() -> text(screen, R.id.cash_text_view).equals("50"));
+        setCashAndWait(screen, 50);
         click(hints(), R.id.finish_level_button);
         // With 50 coins the skip costs 9: 50 - 9 = 41, and all four differences then show as
         // found.
         LevelScreen.idleUntil(() -> cash() == 41 && foundMarks(screen) == 4);
+    }
+
+    /** Level "Square" again: the find hint costs 2, so 1 coin is short and exactly 2 is enough. */
+    @Test
+    public void theFindHintOpensTheShopWhenCoinsAreShortAndSpendsTheLastCoinsAtExactlyItsCost() throws Exception {
+        LevelScreen.startOnTheLevelsList();
+        View screen = LevelScreen.open("2").requireView();
+        View original = screen.findViewById(R.id.original_view);
+        // 1 coin is below the find price of 2, so the hint must open the shop and leave the cash,
+        // the first difference, id 201, and the pictures untouched.
+        setCashAndWait(screen, 1);
+        click(hints(), R.id.find_diff_button);
+        dialog("ShopFragment_TAG");
+        assertEquals(1, cash());
+        assertFalse(coordinate("201").getFound());
+        assertEquals(Collections.emptyList(), rings(original));
+
+        // With exactly 2 coins the hint goes through: 2 - 2 = 0, and difference 201 is shown.
+        setCashAndWait(screen, 2);
+        click(hints(), R.id.find_diff_button);
+        LevelScreen.idleUntil(() -> cash() == 0 && foundMarks(screen) == 1);
+        assertFalse(coordinate("201").getByUser());
+        assertEquals(Collections.singletonList(ring(original, 180, 100)), rings(original));
+    }
+
+    /** Level "Square" once more: exactly 9 coins pay for the skip and leave none. */
+    @Test
+    public void theSkipSpendsTheLastCoinsAtExactlyItsCost() throws Exception {
+        LevelScreen.startOnTheLevelsList();
+        View screen = LevelScreen.open("2").requireView();
+        setCashAndWait(screen, 9);
+        click(hints(), R.id.finish_level_button);
+        // 9 - 9 = 0, and all four differences then show as found.
+        LevelScreen.idleUntil(() -> cash() == 0 && foundMarks(screen) == 4);
     }
 
     private static long shownByHint(LevelViewModel game) {
@@ -129,4 +162,11 @@
             cash -= cost[shown];
         }
     }
+
+    private static void setCashAndWait(View screen, int coins) throws Exception {
+        LevelScreen.database().userDao().updateCash(1, coins);
+        // Waits for the screen's cash label, so a button is pressed only after the level screen
+        // shows the new cash.
+        LevelScreen.idleUntil(() -> text(screen, R.id.cash_text_view).equals(String.valueOf(coins)));
+    }
 }
